The option query lists built on the shared query fragment always show rows in the order the reply delivers them. When there are many contracts, there is no way to bring the biggest 浮动盈亏 or the largest available quantity to the top. Users should be able to tap a column header to sort the rows by that column, and tap it again to reverse the order. Numeric columns must sort by value, not as text. The sorted column should be marked in the header. A new reply should keep the chosen order, and tapping a row should still act on the row the user sees.

Today `readColumns` creates one plain `TextView` per configured column after the first, which only sets the title of `nameText`. It sets the width to `screenWidth / 4`, centres the text, colours it with `ql_text_gray`, adds it to `groupLayout` and records the key in `columnKeys`. Nothing listens on these header cells. `parseRows` walks the packet record by record, fills an `OrderQueryInfo` per record and returns the list in that same order. So the only order a user ever sees is the server's. For screens that compare profit or available quantity across many contracts, that is the gap.

The sort belongs in this base class. Every exercise screen builds its header through `readColumns` and its rows through `parseRows`, so one change there covers all of them. I will attach a click listener to each header cell as it is created. The lambda can capture `key` directly because it is declared fresh in each iteration and never reassigned. Alongside it I keep three parallel private lists: header cells, their plain titles and their keys. These let me redraw the titles with an arrow on the active column. I use my own key list instead of indexing `columnKeys`, because `columnKeys` is protected and a subclass could add to it outside `readColumns`, which would misalign the indexes.

The sort state is a flag saying whether any column is chosen, the chosen key, and the direction. A separate flag is safer than a sentinel key, because I cannot be sure a field number is never 0 or negative. The first tap on a column sorts ascending. Each further tap on the same column flips the direction. A tap on another column switches to it and starts ascending again.

Keeping the tapped row correct is the delicate part. Rows are wired with `onItemSelected(position)`. At least one subclass keeps its own reference (`rows = parseRows(packet)`) and very probably indexes into it by position. If I reordered only a copy inside the adapter, that subclass would act on the wrong contract. So I sort the list that `parseRows` returns in place, before returning it, and remember that same list object. When a header is tapped, I sort that remembered list in place again and hand it to `adapter.replaceAll`. The subclass's reference, the adapter's contents and the positions then stay in step. The `isSelected` flag lives on each `OrderQueryInfo`, so the highlight moves with its row.

There is a risk in subclasses that fill the adapter without `parseRows`. For them the remembered list would be empty, and a header tap would wipe the visible rows. To avoid that, the remembered list starts as null and the click handler returns at once while it is null. Those screens simply ignore header taps. Whether any current subclass is in that situation still has to be checked. `ExercisePositionFragment` probably goes through `parseRows` like the others, but that is an inference.

For the comparison I treat each cell as an `Object` and call `toString()`. That makes the code independent of the exact value type declared for `FiledList`, and a missing value can be handled explicitly instead of becoming the text "null". A cell that parses as a `Double` after trimming compares by value. In both directions, numbers come before anything non-numeric, so blank cells and text never jump to the top of a descending profit column. Two non-numeric cells compare as strings in the chosen direction. `Collections.sort` is stable, so rows with equal values keep the reply's order. I use `Collections.sort` rather than `List.sort`, so the code does not depend on a newer platform level, and I add the import for it.

An example: a 浮动盈亏 column holds "9.00", "12.50", "" and "-3.00" in reply order. Today they stay exactly like that. After the first tap the order is "-3.00", "9.00", "12.50", "". A plain string sort would instead put "12.50" before "9.00". After the second tap the order is "12.50", "9.00", "-3.00", "", with the blank still last. The header reads "浮动盈亏 ▲" and then "浮动盈亏 ▼", and every other header shows its bare title.

New replies keep the order. `parseRows` applies the current sort before returning, so `ExerciseAssignedFragment`, which passes the result straight to `adapter.replaceAll`, shows refreshed data already sorted. The list it produces is also what the next header tap re-sorts. The empty-state buffer still depends only on whether the list is empty, which sorting does not change.

The class comment describes the list's behaviour, so I extend it to say that tapping a header sorts by that column and a second tap reverses. Nothing a caller uses changes. `readColumns`, `parseRows`, `onItemSelected`, the key fields and `calcExerciseProfit` keep their signatures and their results for unsorted use. Until a header is tapped, `parseRows` returns the rows in exactly the reply order it does today.

A test should pin down several things. Numeric columns sort by value, with non-numeric and missing cells last in both directions. A second tap reverses and a tap on another column restarts ascending. Rows with equal values keep reply order. The list returned by `parseRows` is the same object that is later re-sorted in place. A header tap before any `parseRows` call changes nothing.

@@ -20,6 +20,7 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
  * fixed at the left, then one cell per field of columnKeys, all rows scrolled together. A tapped
  * row goes to onItemSelected; rows with isSelected are highlighted. The keys of the columns the
  * exercise screens compute with are kept by their titles (availableKey, floatProfitKey,
- * exerciseProfitKey).
+ * exerciseProfitKey). Tapping a header cell sorts the rows by that column (numbers by value,
+ * ahead of other text); tapping it again reverses the order.
  */
 public abstract class BaseQueryFragment1 extends BaseFragment implements LinkageHScrollView.OnScrollViewListener {
     protected ListView listView;
@@ -42,6 +44,13 @@
     protected int floatProfitKey;
     protected int exerciseProfitKey;
     private final List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    private final List<TextView> headerCells = new ArrayList<>();
+    private final List<String> headerNames = new ArrayList<>();
+    private final List<Integer> headerKeys = new ArrayList<>();
+    private List<OrderQueryInfo> shownRows;
+    private boolean sorting;
+    private int sortKey;
+    private boolean sortAscending;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +120,10 @@
             title.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_gray));
             groupLayout.addView(title);
             columnKeys.add(key);
+            title.setOnClickListener(v -> onHeaderClicked(key));
+            headerCells.add(title);
+            headerNames.add(name);
+            headerKeys.add(key);
             if (name.contains("可用")) {
                 availableKey = key;
             } else if ("浮动盈亏".equals(name)) {
@@ -133,12 +146,74 @@
             }
             list.add(info);
         }
+        sortRows(list);
+        shownRows = list;
         layoutBuffer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         return list;
     }
 
     /** A row was tapped. */
     protected void onItemSelected(int position) {
+    }
+
+    /**
+     * A header cell was tapped: the first tap sorts the rows by that column ascending, each
+     * further tap on the same column reverses the order.
+     */
+    private void onHeaderClicked(int key) {
+        if (shownRows == null) {
+            return;
+        }
+        if (sorting && sortKey == key) {
+            sortAscending = !sortAscending;
+        } else {
+            sorting = true;
+            sortKey = key;
+            sortAscending = true;
+        }
+        for (int i = 0; i < headerCells.size(); i++) {
+            String name = headerNames.get(i);
+            if (headerKeys.get(i) == sortKey) {
+                name += sortAscending ? " ▲" : " ▼";
+            }
+            headerCells.get(i).setText(name);
+        }
+        sortRows(shownRows);
+        adapter.replaceAll(shownRows);
+    }
+
+    /** Sorts the rows in place by the chosen column, if one was chosen. */
+    private void sortRows(List<OrderQueryInfo> rows) {
+        if (!sorting) {
+            return;
+        }
+        Collections.sort(rows, (a, b) -> compareCells(a.FiledList.get(sortKey), b.FiledList.get(sortKey)));
+    }
+
+    /** Numbers by value in the chosen direction, always ahead of blanks and text. */
+    private int compareCells(Object x, Object y) {
+        Double dx = parseCell(x);
+        Double dy = parseCell(y);
+        if (dx != null && dy != null) {
+            return sortAscending ? Double.compare(dx, dy) : Double.compare(dy, dx);
+        }
+        if (dx != null || dy != null) {
+            return dx != null ? -1 : 1;
+        }
+        String sx = x == null ? "" : x.toString();
+        String sy = y == null ? "" : y.toString();
+        return sortAscending ? sx.compareTo(sy) : sy.compareTo(sx);
+    }
+
+    private Double parseCell(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract void bindItemView(BaseAdapterHelper helper, OrderQueryInfo item);
